When a group tab page is opened from another page rather than as a tab's own page, it shows a back button. But after the user opens a page inside one of its tabs and then presses back to that tab's root, the toolbar switches to the slide menu's button. The user loses the way back to the page that opened the group, and pressing the button opens the menu instead. Returning to a tab's root should bring back the button the group page showed when it first appeared: the back button when it was pushed, the slide menu's button when it is a tab's own page.

This page decides its toolbar button in two places. In onStart it reads the "TAB" argument and calls addBackButton on the HomeActivity when that flag is false. The flag marks whether the page is a tab's own page or was pushed on top of something. The second place is popBackStackIfNeeded. It finds the current tab's FragmentStackFragment by currentTabId. When that stack holds exactly one entry, it calls addSlideMenuButton before popping, because the pop returns the tab to its root page.

The second decision ignores the first. Popping to a tab's root takes the user back to this group page's own level, so the toolbar should look the way it did when the page started. Today it always gets the slide menu's button, so a pushed group page ends up with the wrong control. Take a pushed page with "TAB" false, where the user has opened one page inside the current tab, so the stack count is 1. Pressing back calls addSlideMenuButton, pops, and returns true. The group page now offers the menu even though it sits on top of another page. With "TAB" true and the same count, the slide menu's button is correct, and that is the only count-of-one case the current code gets right. With a count of 2 nothing is called except the pop. With a count of 0, or when the fragment is not found, the method returns false and HomeActivity2 falls through to its own handling. Those cases are fine.

The fix is for the count-of-one branch to restore the button that matches the flag: addSlideMenuButton when "TAB" is true, and the activity's addBackButton when it is false, which is what onStart would have done. For the example above, the pushed page with count 1 gets addBackButton, pops, and still returns true. The tab's own page with count 1 gets addSlideMenuButton as before. The return values do not change, so HomeActivity2's use of the result as skipParentMethod keeps working.

The flag is read in three places: setupTabs copies it into each tab's arguments, onStart checks it, and now popBackStackIfNeeded needs it too. I want a single reading of it, so I am adding a small private method that returns arguments.getBoolean("TAB"), plus a second one that puts back the root button based on it. The existing code boxes the result into a Boolean and checks it for null. getBoolean returns a primitive that is false when the key is missing, so that null check can never fire, and the plain boolean keeps the same meaning. In setupTabs, the if and else that put true or false collapse into putting the method's result directly. Each tab's page still receives the same "TAB" value, so nested pages keep making the same back-button decision, and the comment there stays true.

I thought about calling the new restore method from onStart as well, but that would add a slide menu call on start for tab pages, which it does not make today. The PageFragment superclass probably handles that case already. So onStart keeps its one branch and only uses the shared flag reader. The restore method is meant only for returning to a root inside a tab.

The comment above the pop branch currently says the slide menu's button is always put back, and that has to be reworded to describe the flag-dependent choice. The new helpers get short comments in the file's javadoc style. Nothing outside the file changes. The casts to HomeActivity follow the one onStart already does, so this page is assumed to live in that activity, as it does today.

One case remains outside this method. If the user switches tabs while deep in one tab's stack, the button is probably managed by TabChangeListener and the container pages, and that still needs to be checked separately. This change only corrects what happens on the return to a tab's root through popBackStackIfNeeded.

A test should set up a group page with "TAB" false and a tab stack of one entry. It should check that popBackStackIfNeeded returns true, asks the activity for the back button, and does not add the slide menu's button. The mirror case with "TAB" true should still get the slide menu's button. A third check should confirm that each tab's arguments carry the same "TAB" value as the group page for both settings. Counts of 0 and 2 should still return false and true without touching the button.

@@ -60,6 +60,26 @@
         return view;
     }
 
+    /**
+     * True when this page was opened as a tab's own page rather than pushed onto another page.
+     */
+    private boolean isTabRoot() {
+        return arguments.getBoolean("TAB");
+    }
+
+    /**
+     * Puts back the button this page shows at its own level: the slide menu's button for a tab's
+     * own page, and the back button when this page was pushed onto another page.
+     */
+    private void restoreRootButton() {
+        if (isTabRoot()) {
+            addSlideMenuButton();
+        } else {
+            HomeActivity activity = (HomeActivity) getActivity();
+            activity.addBackButton();
+        }
+    }
+
     public void setupTabs() {
         if (groupItems.size() > 4) {
             wrapTabsInScrollView();
@@ -74,12 +94,7 @@
             args.putBoolean("isInGroupTab", true);
             // Each tab's page inherits this fragment's "TAB" flag, so nested pages make the same
             // back-button decision in their own onStart.
-            Boolean isTabFragment = arguments.getBoolean("TAB");
-            if (isTabFragment != null && isTabFragment) {
-                args.putBoolean("TAB", true);
-            } else {
-                args.putBoolean("TAB", false);
-            }
+            args.putBoolean("TAB", isTabRoot());
             // currentTabId starts at the first tab, the one the host selects at first.
             if (i == 0) {
                 currentTabId = pageNumber;
@@ -137,10 +152,11 @@
         // PageContainerFragment
         FragmentStackFragment f = (FragmentStackFragment) getChildFragmentManager().findFragmentByTag(currentTabId);
         if (f != null && f.getChildFragmentManager().getBackStackEntryCount() > 0) {
-            // Popping the last entry returns to the tab's root page, so the slide menu's button is
-            // put back as well.
+            // Popping the last entry returns to the tab's root page, which is this page's own
+            // level, so the button it showed there is put back: the slide menu's button only for
+            // a tab's own page, the back button when this page was pushed.
             if (f.getChildFragmentManager().getBackStackEntryCount() == 1) {
-                addSlideMenuButton();
+                restoreRootButton();
             }
             f.getChildFragmentManager().popBackStack();
             // Runs the pop immediately so the stack has shrunk before this method returns.
@@ -176,8 +192,7 @@
     public void onStart() {
         super.onStart();
 
-        Boolean isTabFragment = arguments.getBoolean("TAB");
-        if (isTabFragment == null || isTabFragment == false) {
+        if (!isTabRoot()) {
             HomeActivity activity = (HomeActivity) getActivity();
             activity.addBackButton();
         }
